The content config lists some games without a technology, and keeps the rest of what a launch needs in separate tables. GameInfo explains how those tables relate to a game, but gives callers only the code suffix. Each caller has to join the tables itself, and can easily get the fallbacks wrong.

A game should be able to answer three questions from the config tables: which technology it launches with, whether it may run inside the wrapper page, and which integration interface belongs to it. Existing fields, parsing and parcelling must stay as they are.

The model already contains the rules for launching a game, but mostly as comments. The comment on gameCodeSuffix says that the suffix leads to the technology of a game the config lists without one. The comment on IntegrationType says that isWrapperAllowed applies when the technology does not say. Another comment says that the config keys of the integration interfaces are the enum names in lower case. Only the suffix has a function behind it, and that function stops at the key.

So a caller that wants the technology of a game has to check whether one is listed, compute the suffix, read the mapping and convert the string with fromString. A caller that asks about the wrapper page has to do all of that first, and then choose between the technology's answer and the integration type's answer. Nothing in the model fixes the order of these steps, so two callers can follow the same comments and still disagree about one game.

Take a game with id "wheel_pop", no listed technology and integration type UCIP, and a mapping that has "ngm" under "pop". Today fromString on the missing value gives NULL, and gameCodeSuffix gives "pop"; joining the two is left to the caller. With resolveTechnology the same game gives NGM. If the wrapper table has false under "ngm", isWrapperAllowed gives false, although UCIP on its own carries true. If that table has no "ngm" entry, the answer is UCIP's true.

The main decision is what counts as a game without a technology. fromString gives NULL both for a missing value and for an unknown one, so its result cannot separate the two cases. I therefore test the raw string: only a null or empty value leads to the mapping. If the config lists a technology that this app does not know, the result stays NULL, even when the suffix would lead to a known one. The mapping is there to fill gaps, and it would be wrong to let it overrule an explicit entry and launch the game with a different technology.

The second trap is the empty suffix. gameCodeSuffix returns "" when the id has no underscore, and also when the id ends in one. If I looked that up directly, a stray "" key in the mapping would give its technology to every such game. resolve returns NULL for an empty suffix before it touches the mapping. For an id like "roulette", the result is NULL whatever the mapping holds.

I put this rule in the companion of GameTechnology, beside fromString and isLive, because it is about reading technology values and needs only two strings and a map. GameInfo gets a thin resolveTechnology that passes its own gameTechnology and suffix. I leave fromString and isLive alone. They take a bare value and know nothing of a game, and callers probably rely on an unknown value giving NULL.

For the wrapper page, the documented order is technology first and integration type second. NULL needs care here, because it stands for all games whose technology could not be resolved. If the table had an entry under NULL's value, it would speak for a mix of unrelated games. isWrapperAllowed therefore skips the table for NULL and goes straight to the integration type. When there is no integration type either, the answer is false: nothing in the config has permitted the wrapper, and a game the lobby cannot classify is better kept out of it.

An explicit false in the wrapper table must not be mistaken for a missing entry. The lookup gives a nullable Boolean, and the elvis operator moves on only for null, so false from the technology wins over UCIP's true. In the same way, a true in the table wins over the false that REDIRECT, BINGO and NET_ENT carry.

The rule about the integration interface keys currently sits in a KDoc block directly above another KDoc block. Only the second one belongs to IntegrationType, so the first is attached to nothing and a reader of the generated documentation never sees it. I turn the rule into a configKey property on the enum and remove the stray comment. NET_ENT gives "net_ent" and UCIP gives "ucip". Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the I of REDIRECT into a dotless letter and miss the key.

The three lookups need up to three maps, and all three of those maps have String keys with different meanings. Passing them as loose arguments invites mix-ups, so I group them in a small class, GameLaunchTables, in which each property says what its keys are. Every table defaults to an empty map, so a config section that is absent needs no special handling: the game simply falls back to its own entry. The class is generic in the type of the integration interfaces. That type probably lives in another layer, since GamesRepositoryImpl is what returns a GameIntegrationInterface today, and the model should not start to depend on it.

An obvious alternative is to write the resolved technology back into gameTechnology when the config is loaded. I decide against it because that property holds what the config lists and also goes into the parcel, so a guessed value could no longer be told from a listed one. It would also make the result depend on whether the mapping arrives before or after the games. A computed answer has neither problem, and it follows the tables when they change.

The additions to GameInfo are functions and not properties, because the class is annotated for a Moshi adapter and I do not want anything that looks like a new JSON field. No stored property is added, so there is nothing new to parse or to parcel. LobbyGameInfo extends GameInfo and inherits the three functions; they read gameTechnology and integrationType through the open properties, so any override there is respected. It still has to be checked that LobbyGameInfo declares no member with the same signature, though a clash is unlikely because each function takes the new class as its parameter.

Existing callers keep what they have. The isWrapperAllowed flag, the enum constants and their order, and the signature of gameCodeSuffix do not change. HtmlGameModel, for example, compares integrationType with REDIRECT, and that comparison means the same as before. Moving callers over to the new functions is a separate step, and whoever does it has to build the wrapper table from the technology settings.

Tests should pin the order of the fallbacks. A listed "ngm" must win over a mapping that says otherwise, an unknown listed value must stay NULL despite a matching suffix, and an empty suffix must ignore a "" key. For the wrapper, they should cover a false from the table against UCIP, a missing entry with each integration type, a NULL technology with an entry under NULL's value, and a game without an integration type. One more case should check configKey for every IntegrationType, because the config depends on those exact strings, and another should check that findIntegrationInterface gives null when the type or the entry is missing.

@@ -8,6 +8,10 @@
 /**
  * A game as the game content config lists it. LobbyGameInfo extends it with what the lobby
  * shows. The game titles registry is com.bralevo.unified.commons.game.GameInfo.
+ *
+ * The properties hold what the config lists for the game itself. What follows from them and the
+ * config's [GameLaunchTables] is answered by [resolveTechnology], [isWrapperAllowed] and
+ * [findIntegrationInterface].
  */
 @JsonClass(generateAdapter = true)
 open class GameInfo(
@@ -69,6 +73,35 @@
     @Json(name = "external_game_id")
     var externalGameId: String? = null
 
+    /**
+     * The technology to launch this game with: the listed one or, when the config lists none, the
+     * one that [tables] have for the game's [gameCodeSuffix]. NULL when neither gives a known one.
+     */
+    fun resolveTechnology(tables: GameLaunchTables<*>): GameTechnology =
+        GameTechnology.resolve(gameTechnology, gameCodeSuffix(this), tables.technologiesByCodeSuffix)
+
+    /**
+     * Whether this game may run inside the lobby's HTML wrapper page. Its technology decides; when
+     * that does not say, its integration type does. A game with neither is kept out of the wrapper.
+     */
+    fun isWrapperAllowed(tables: GameLaunchTables<*>): Boolean {
+        val technology = resolveTechnology(tables)
+        // NULL stands for every unresolved game, so no entry of the table can speak for it.
+        val allowedByTechnology = if (technology == GameTechnology.NULL) {
+            null
+        } else {
+            tables.wrapperAllowedByTechnology[technology.value]
+        }
+        return allowedByTechnology ?: integrationType?.isWrapperAllowed ?: false
+    }
+
+    /**
+     * The integration interface that [tables] have for this game; null when the game has no
+     * integration type or the config has no interface for it.
+     */
+    fun <T : Any> findIntegrationInterface(tables: GameLaunchTables<T>): T? =
+        integrationType?.let { tables.integrationInterfaces[it.configKey] }
+
     enum class GameTechnology(val value: String) {
         NGM("ngm"),
         GPAS("gpas"),
@@ -83,6 +116,22 @@
             fun fromString(value: String?): GameTechnology = entries.firstOrNull { it.value == value } ?: NULL
 
             fun isLive(value: String?): Boolean = fromString(value) == LIVE
+
+            /**
+             * The [listed] technology of a game or, when it is missing, the one that
+             * [technologiesByCodeSuffix] has for [codeSuffix]. A listed value that is unknown gives
+             * NULL and is not looked up: the mapping fills gaps, it does not overrule the config.
+             */
+            fun resolve(
+                listed: String?,
+                codeSuffix: String,
+                technologiesByCodeSuffix: Map<String, String>,
+            ): GameTechnology = when {
+                !listed.isNullOrEmpty() -> fromString(listed)
+                // The id has no suffix, which must not match an empty key of the mapping.
+                codeSuffix.isEmpty() -> NULL
+                else -> fromString(technologiesByCodeSuffix[codeSuffix])
+            }
         }
     }
 
@@ -91,7 +140,6 @@
         LIVE("live"),
     }
 
-    /** Config keys of the integration interfaces are these names in lower case. */
     /**
      * How the lobby talks to the game; [isWrapperAllowed] tells whether the game may run inside the
      * lobby's HTML wrapper page (UCIP messages pass through it) when its technology does not say.
@@ -100,7 +148,14 @@
         UCIP(true),
         REDIRECT(false),
         BINGO(false),
-        NET_ENT(false),
+        NET_ENT(false);
+
+        /**
+         * The key of this type among the config's integration interfaces: the name in lower case,
+         * such as "net_ent" for [NET_ENT].
+         */
+        val configKey: String
+            get() = name.lowercase()
     }
 
     enum class GameProvider {
@@ -172,3 +227,20 @@
  */
 fun gameCodeSuffix(gameInfo: GameInfo): String =
     gameInfo.id.substringAfterLast('_', missingDelimiterValue = "")
+
+/**
+ * The tables of the game content config that tell how games are launched, [T] being the type of an
+ * integration interface. A table the config does not have is an empty map; games then fall back to
+ * what their own entries say.
+ */
+class GameLaunchTables<out T : Any>(
+    /** The config's gameTechnologiesMapping: technology values by [gameCodeSuffix]. */
+    val technologiesByCodeSuffix: Map<String, String> = emptyMap(),
+    /**
+     * Whether the games of a technology may run inside the wrapper page, by
+     * [GameInfo.GameTechnology.value]. A technology that does not say has no entry.
+     */
+    val wrapperAllowedByTechnology: Map<String, Boolean> = emptyMap(),
+    /** The integration interfaces by [GameInfo.IntegrationType.configKey]. */
+    val integrationInterfaces: Map<String, T> = emptyMap(),
+)
